The lecturer list can only redraw a row's follow button when a lecturer is unfollowed somewhere else, such as on the detail page. On a screen meant to hold followed lecturers, that leaves someone the user has just dropped sitting in the list with a follow button. Let a screen choose to have such a row disappear instead. Screens that do not ask for this must behave exactly as they do now. Follow buttons on the rows that remain must keep acting on the right row, and the other rows' avatars and texts should not be reloaded.

When a follow state changes outside the list, refreshFocusByID finds the item by lecturer id, stores collectStatus 1 or 0 on it, and sends a payload so that only the follow button is redrawn. That suits a general list of lecturers, where an unfollowed person still belongs. It suits a followed-only list badly, because the row stays and merely offers to follow again. The adapter already has a way to drop a row, refreshFocus, but it works from a position and is probably what runs after an unfollow from the button itself. The id-based path has no equivalent.

I make this a setting on the adapter, off by default, rather than a new rule. MyLectureListActivity calls refreshFocusByID with a status and an id, and it has to keep getting today's redraw until someone decides otherwise. A setter also leaves the two-argument constructor alone. Another parameter on refreshFocusByID would work too, but whether a list holds only followed lecturers is a property of the screen, not of each incoming result, so one call after construction is the better fit.

The tempting shortcut is to call refreshFocus from the unfollow branch. I decide against it for two reasons. It announces the removal before the item leaves the list, and it then calls notifyDataSetChanged, which redraws everything, avatars included. All that is needed here is for one row to go. I leave refreshFocus as it stands, since changing how it redraws is a separate question, and I write a small private removeRow that removes the item first and then announces it.

Removing a row quietly is not enough, though. The follow button hands the presenter the row position along with the lecturer id, and that position is the one given at bind time. After a bare notifyItemRemoved, every row below the gap would still hold a number one too high, and the next tap there would send the wrong position. So removeRow also notifies the range from the gap to the end with payload 1. The payload path redraws just the follow button, which gives each of those rows a listener with its new position and leaves the images and texts alone.

Take four rows with ids A, B, C and D, and an unfollow result for B. Today B's item gets collectStatus 0, row 1 has its button redrawn, and four rows remain. With the setting on, B's item still gets collectStatus 0, then leaves the list; the adapter announces removal at 1 and a change of two rows starting at 1, so C and D rebind their buttons at 1 and 2. With the setting off, the same call does what it does today.

The item's state is still written before the removal. The list holds references to the same item objects the caller passed in, so anything else holding that item sees the correct status. The branch then returns at once, because the notification that normally follows the loop would otherwise land on whichever row had moved up. If the unfollowed lecturer is last, the follow-up range has a count of zero, which RecyclerView ignores, so I add no special case.

Some behaviour I keep on purpose. Any status other than FOCUS already counts as not followed, so with the setting on, any such status removes a matching row; a screen that enables it should be sure its result always carries a real status. An id that matches nothing still causes the harmless redraw of row 0. Turning the setting on does not sweep out rows that are already unfollowed; it only affects later results. A screen that shows an empty view will probably want to check getItemCount after the call.

A test should pin down the default first: an unfollow leaves the item count unchanged and sets collectStatus to 0. With the setting on, it should check that the count falls by one, that the right id is gone, and that a follow result keeps its row. The most valuable check is to remove a middle row and then tap the button on the one below it, expecting the presenter to receive that row's own id and its new position.

@@ -4,7 +4,8 @@
  * text, avatar and follow button from its item. The follow button calls the presenter with the
  * lecturer id and the row position, and tapping the row opens LectureDetailActivity for a result.
  * When a follow state changes elsewhere, refreshFocusByID updates the matching item and sends a
- * payload so that only the follow button is redrawn through changeFocus.
+ * payload so that only the follow button is redrawn through changeFocus. After
+ * setRemoveUnfollowed(true), an unfollow from elsewhere takes the matching row out instead.
  */
 package com.example.module_lecturer.adapter;
 
@@ -42,9 +43,22 @@
     private List<LecturerListResponseBean.ItemsBean> list = new ArrayList<>();
     private Activity mContext;
     private MyLectureListPresenter mPresenter;
+    /**
+     * False keeps an unfollowed row and redraws its button; true removes the row.
+     */
+    private boolean removeUnfollowed = false;
     public MyLectureListAdapter(Activity mContext, MyLectureListPresenter presenter) {
         this.mContext = mContext;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * For screens that list only followed lecturers. When set to true, refreshFocusByID removes the
+     * matching row on an unfollow instead of redrawing its follow button. The default is false.
+     * Only later calls are affected: rows that are already unfollowed stay in the list.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
     }
 
     /**
@@ -69,6 +83,17 @@
         list.remove(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes one row out without redrawing the whole list. The follow listeners of the rows below
+     * captured their old positions, so those rows get payload 1, which rebinds only the follow
+     * button. For example, removing row 2 of 6 rebinds the buttons of the rows now at 2, 3 and 4.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, 1);
     }
 
     @Override
@@ -197,7 +222,8 @@
 
     /**
      * Matches on getLecturerId(). FOCUS maps to collectStatus 1 and any other status
-     * maps to 0. If no row matches, position stays 0 and row 0 gets the payload bind, which
+     * maps to 0. If removeUnfollowed is set, a matching row that maps to 0 is then removed instead
+     * of redrawn. If no row matches, position stays 0 and row 0 gets the payload bind, which
      * redraws it from its unchanged state.
      */
     public void refreshFocusByID(int status, String id) {
@@ -221,6 +247,12 @@
             } else {
                 //取消关注
                 bean.setCollectStatus(0);
+                if (removeUnfollowed) {
+                    // Return here, because the notification after the loop would hit the row that
+                    // has moved into this position.
+                    removeRow(i);
+                    return;
+                }
             }
             break;
         }
